Picking another category in the TV app category list does not show until the whole list is refreshed from outside. The adapter accepts the new selection, but rows already drawn keep their old look, so every caller has to remember a separate refresh or the screen contradicts the selection. The highlight should follow the selection by itself, straight away, without rebinding the rows. It should also mark one category only: today, selecting a category whose id is negative lights up the first row as well. With nothing picked, the first row stays highlighted as before.

The highlight is decided in one place only, inside bindItem, at the moment a row is bound. There the row's typeId is compared with selectedId and the row gets either the 17 text size with the translate background or the 14 text size with the normal one. setSelectedId merely assigns the field, and its own comment admits that drawn rows keep their old look until the adapter is notified. So the adapter holds the truth about the selection, but the screen only learns of it when somebody else asks for a rebind.

Take three categories with typeIds 10, 20 and 30, all on screen, with selectedId 10. A call to setSelectedId(20) today changes the field and nothing else: the row for 10 still has size 17 and the row for 20 still has size 14, while getSelectedId already answers 20. I want that same call to leave the row for 10 at 14 and the row for 20 at 17 by the time it returns, with no notification in between.

The condition itself has a second weakness. It highlights a row when the typeId matches, or when selectedId is below zero and the position is 0. These two halves are independent, so a category that really carries a negative id gets company. With typeIds 10, -2 and 30 and selectedId -2, the second row matches by id and the first row matches by position, and both are drawn as current. If the adapter is to own the highlight, it should settle on the chosen category.

The obvious route is to call notifyDataSetChanged, or notifyItemChanged for the two affected rows, from setSelectedId. I decide against it. Notifying is refused while a RecyclerView computes a layout, and on a television a selection may well be driven by focus moving, which can happen at such a moment. A change notification may also swap the row's view for another one, which puts the focus at risk. Nothing about the row's content changes here, only its colours and text size, so a rebind is more than the job needs.

Instead the adapter remembers which holders are currently bound and restyles them directly. bindItem stores the category in the holder, puts the holder into a set and applies the look; setSelectedId walks the set and applies the look again. Both go through applyHighlight, so the sizes and colours are written down once and a fresh row cannot differ from a restyled one. A set suits this because the same holder may be bound again without being recycled in between, and adding it twice must not matter.

Holders have to leave the set too. A full refresh can throw away more holders than the recycler pool keeps, and an adapter that held on to each of them would grow with every refresh. onViewRecycled is the right moment to let go, since from then on the holder must be bound again before it shows anything. Rows that have just scrolled off and wait in the RecyclerView's view cache are not recycled yet, and they can come back without a bind. They stay in the set and are therefore restyled along with the visible ones, which is exactly what they need.

For the decision I move the rule into isHighlighted, which works from the category and not from a position. An exact id match wins. If the id is zero or above and does not match, the row is normal, so an unknown positive id still highlights nothing. Only for a negative id does it look through the list, and the first row stands in if no category has that id. In the example with -2, the row for 10 now gets size 14 and only the second row gets 17. With ids 10, 20 and 30 and selectedId -1, the first row is still the highlighted one.

Two edges deserve care. The list is handed in by the caller, so it may be emptied before the adapter is told; isHighlighted checks for an empty list before asking for its first element, because a restyle can now run at that point. And a category whose id is exactly -1 cannot be told apart from nothing being picked, because the field uses that value for both. In that case the matching category takes the highlight alone, where today it shares it with the first row.

Callers keep the same methods. TvAppsManagerActivity passes the category's typeId to setSelectedId and compares getSelectedId with other ids, and both still work on the same plain int. If it also refreshes the adapter afterwards, as it probably does, that is redundant but harmless. One new demand is that setSelectedId now touches views, so it belongs on the main thread; I expect it is already called there, but that is worth checking. Setting the id that is already selected returns early.

A test should bind rows for 10, 20 and 30, select 20 after 10 and check text sizes 14, 17 and 14 without any notification. A second one should use the ids 10, -2 and 30 and expect a single highlighted row for -2, and the first row for -1. A third should recycle a holder, change the selection, bind the holder to another category and check that its look matches the new selection.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing TvAppSortInfo categories as one text row each, with one row highlighted as the
  * current category. bindItem overrides the ItemEventAdapter hook and picks the highlighted row
- * from selectedId, which callers set through setSelectedId and read back with getSelectedId. The
- * view holder keeps only the name TextView found in the inflated row layout.
+ * from selectedId, which callers set through setSelectedId and read back with getSelectedId; a new
+ * id restyles the bound rows at once. The view holder keeps the name TextView found in the inflated
+ * row layout and the category it shows.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -18,7 +19,9 @@
 import com.braderio.m9ikandian.module.tv.TvR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCategoryAdapter extends ItemEventAdapter<AppCategoryAdapter.CategoryViewHolder> {
 
@@ -26,9 +29,13 @@
     private Context context;
     /**
      * Holds a category typeId, not a list position; -1 means no category has been picked yet, and
-     * in that case the first row is highlighted.
+     * in that case the first row is highlighted, unless a category really has that id.
      */
     private int selectedId = -1;
+    /**
+     * Holders that show a category right now, including those scrolled off but not yet recycled.
+     */
+    private final Set<CategoryViewHolder> boundHolders = new HashSet<CategoryViewHolder>();
 
     public AppCategoryAdapter(Context context, List<TvAppSortInfo> list) {
         this.context = context;
@@ -39,18 +46,9 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         TvAppSortInfo info = list.get(position);
-        // A row is highlighted when its typeId equals selectedId, or when no id is chosen (any
-        // negative value) and it is the first row; e.g. with selectedId -1 only position 0 gets
-        // the 17 text size and the other background.
-        if (info.getTypeId() == selectedId || (selectedId < 0 && position == 0)) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(TvR.MiscRes.translate));
-            viewHolder.categoryName.setTextSize(17);
-            viewHolder.categoryName.setTextColor(context.getResources().getColor(TvR.MiscRes.white));
-        } else {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(TvR.MiscRes.item_app_category_bg_normal));
-            viewHolder.categoryName.setTextSize(14);
-            viewHolder.categoryName.setTextColor(context.getResources().getColor(TvR.MiscRes.white));
-        }
+        viewHolder.info = info;
+        boundHolders.add(viewHolder);
+        applyHighlight(viewHolder);
         // The label appends the number of entries straight after the name, so a category named
         // Games with 5 entries shows Games5.
         viewHolder.categoryName.setText(info.getName() + info.getList().size());
@@ -63,24 +61,64 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Only stores the id; rows already drawn keep their old look until the adapter is notified and
-     * rebinds them.
+     * Stores the id and moves the highlight on the rows already drawn, without rebinding them. Must
+     * be called on the main thread.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        for (CategoryViewHolder viewHolder : boundHolders) {
+            applyHighlight(viewHolder);
+        }
     }
 
     public int getSelectedId() {
         return selectedId;
     }
 
+    private void applyHighlight(CategoryViewHolder viewHolder) {
+        boolean highlighted = isHighlighted(viewHolder.info);
+        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(
+                highlighted ? TvR.MiscRes.translate : TvR.MiscRes.item_app_category_bg_normal));
+        viewHolder.categoryName.setTextSize(highlighted ? 17 : 14);
+        viewHolder.categoryName.setTextColor(context.getResources().getColor(TvR.MiscRes.white));
+    }
+
+    /**
+     * The category whose typeId equals selectedId is highlighted. The first row stands in only when
+     * selectedId is negative and no category has that id.
+     */
+    private boolean isHighlighted(TvAppSortInfo info) {
+        if (info.getTypeId() == selectedId) {
+            return true;
+        }
+        if (selectedId >= 0) {
+            return false;
+        }
+        for (TvAppSortInfo other : list) {
+            if (other.getTypeId() == selectedId) {
+                return false;
+            }
+        }
+        return !list.isEmpty() && info == list.get(0);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryName;
+        private TvAppSortInfo info;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
